The sensor handling in the motion detection view model is harder to follow than it needs to be. The gyroscope and accelerometer branches each carry their own copy of the same moving-average steps, so a correction to one can easily miss the other. The bump decision is also spread over two nested checks, with the log call and launch buried inside them. Please have the averaging exist only once and make the conditions for a bump readable in one place. Detection must behave exactly as now: same averages, timing limits, cooldown, log text and order of steps.

The two sensor branches do the same job on different data. Each takes one value from the event, removes the oldest entry if its window has reached windowSize, appends the new value, and converts the window's average to a Float. Only the names and the index read from the event's values differ: gyroWindow, gyroX and index 0 in one branch, accelWindow, accelZ and index 2 in the other.

That copy is a maintenance risk rather than a present bug, because both versions are correct today. The eviction check has to run before the append and has to use the same limit in both places. Someone who changes how samples are dropped in one branch gets no hint that the other needs the same change, and the two averages would then drift apart without any compile error.

The second awkward spot is the bump decision. The code first checks that timeSinceLeanStart is greater than 100 and less than 1000, then computes cooldownElapsed inside that block, then checks it against bumpCooldownMs in another if. Neither if has an else branch, so the nesting expresses nothing more than a logical and. It does push the long log message two levels deeper than the timing values it reports.

For the averaging I want a small private nested class, MovingAverage, which owns both the samples and their limit. Its add function evicts, appends and returns the new average. gyroWindow and accelWindow keep their names and become two instances built with windowSize, so the comment above them, which says that both windows keep at most windowSize samples, stays true.

A private helper function that takes a deque and a value would also remove the copy, and it would be a little shorter. However, it would leave the deques open to direct use from either branch, and the limit would still live apart from the samples it governs. With the class, a branch cannot append without evicting, because add is the only operation on offer. That is worth the few extra lines, and the class can stay private because nothing outside needs it.

The arithmetic has to stay as it is. The comment's own example of readings -1, -1, -1, 0, 0 gives -0.6 under the present lines: the deque holds five values, average() produces a Double and toFloat() narrows it. Under the new lines the same five calls to add leave the same five values in samples, and the last call returns the same -0.6. I keep average().toFloat() instead of a running sum, since a running sum could accumulate rounding error and shift a value that sits close to a threshold.

The start-up phase matters as well. Before the window is full, the present code averages over however many samples exist, so a first reading of -1 gives -1 straight away and is not diluted by zeros. The add function does the same, because samples starts empty and average() divides by the current count. I mention this in the class comment, since a fixed divisor would be an easy mistake to make later.

For the bump decision I compute cooldownElapsed next to timeSinceLeanStart, then name the timing condition stopIsTimely and combine the two checks in a single if. Computing cooldownElapsed earlier is harmless, because it is only a subtraction of lastBumpTime from currentTime and has no side effect. An early return would flatten the code too, but it would be wrong here: the line that sets forwardLeanActive to false comes after these checks and must run even when the stop is not counted as a bump.

Take a lean that starts at 10000 ms, with the previous bump at 6000 ms. A stop at 10500 ms gives a timeSinceLeanStart of 500 and a cooldownElapsed of 4500, which exceeds the 3000 ms cooldown given in the comment, so both the nested and the combined form detect a bump. A stop at 11200 ms gives 1200, which fails the upper limit in both forms. The lean is still cleared afterwards in both cases.

The limits are exclusive, and I keep them that way: exactly 100 ms and exactly 1000 ms do not count, and an elapsed time exactly equal to the cooldown does not count either. The old comment says "100 to 1000 ms", which reads as if the ends were included, so the rewritten comment says more than 100 and less than 1000. Inside the if, the log call still comes first, then the launch of BumpDetectionCoroutine, then the assignment to lastBumpTime. I do not want to move that assignment ahead of the launch, because the coroutine may begin running before launch returns, and whether it reads lastBumpTime would have to be checked first.

Nothing changes for callers. Screen code such as PendingInputSubmitter and ActionFlagRunner starts and stops motion detection through public functions, and none of those signatures is involved. The windows are already private, so changing their type from ArrayDeque to MovingAverage cannot break other files. No import is needed either, since Kotlin's own ArrayDeque is already used without one.

A test should pin down the averages for a window that is partly filled, exactly full and one sample past full. For instance, readings 4, 5, 6, 7, 8 average to 6, and a sixth reading of 3 drops the 4 and gives 5.8. For the decision, the useful cases are lean durations of 100, 101, 999 and 1000 ms with the cooldown satisfied, plus a timely stop at exactly 3000 ms after the last bump. Because the code reads System.currentTimeMillis() directly, exact timing cases would need that clock to be controlled, and I leave that alone since it goes beyond this simplification.

@@ -75,8 +75,8 @@
      * Both windows keep at most windowSize samples; e.g. readings -1, -1, -1, 0, 0 average to
      * -0.6, below leanThreshold.
      */
-    private val gyroWindow = ArrayDeque<Float>(windowSize) // Moving-average window for gyroscope X readings
-    private val accelWindow = ArrayDeque<Float>(windowSize) // Moving-average window for accelerometer Z readings
+    private val gyroWindow = MovingAverage(windowSize) // Moving-average window for gyroscope X readings
+    private val accelWindow = MovingAverage(windowSize) // Moving-average window for accelerometer Z readings
 
     // Isolation/"busy" mechanism
     private val _busy = mutableStateOf(false)
@@ -133,12 +133,8 @@
                 // Detect forward lean using gyroscope data
                 val gyroX = event!!.values[0]
 
-                // Add new value for moving-avg.
-                if (gyroWindow.size >= windowSize) gyroWindow.removeFirst() // Remove oldest value
-                gyroWindow.addLast(gyroX) // Add newest value
-
-                // Calculate moving-avg.
-                val avgGyroX: Float = gyroWindow.average().toFloat()
+                // Add new value and calculate moving-avg.
+                val avgGyroX: Float = gyroWindow.add(gyroX)
 
                 // A lean starts once per episode and ends only when the average returns to zero or
                 // above, giving hysteresis between -0.5 and 0.
@@ -160,12 +156,8 @@
                 // Detect sudden stop using accelerometer data
                 val accelZ = event!!.values[2]
 
-                // Add new value for moving-avg.
-                if (accelWindow.size >= windowSize) accelWindow.removeFirst() // Remove oldest value
-                accelWindow.addLast(accelZ) // Add newest value
-
-                // Calculate moving-avg.
-                val avgAccelZ: Float = accelWindow.average().toFloat()
+                // Add new value and calculate moving-avg.
+                val avgAccelZ: Float = accelWindow.add(accelZ)
 
                 // A stop above the threshold always clears the lean, even when outside the timing
                 // window or cooldown, so a late stop needs a fresh lean.
@@ -174,29 +166,27 @@
                         System.currentTimeMillis() // Check for a timely accel reading
                     val timeSinceLeanStart =
                         currentTime - leanStartTime // Time between lean and accel reading
-                    // Counts as a bump only 100 to 1000 ms after lean start; e.g. a stop 1200 ms
-                    // after the lean is discarded.
-                    if (timeSinceLeanStart > 100 && timeSinceLeanStart < 1000) { // Accel reading within end of lean window
-                        // Apply cooldown to avoid repeated detections for same event
-                        val cooldownElapsed =
-                            currentTime - lastBumpTime // Time between last bump detection
-                        // With a 3000 ms cooldown, a bump at 10000 ms blocks further bumps until
-                        // after 13000 ms.
-                        if (cooldownElapsed > bumpCooldownMs) { // Bump detections are in intervals greater than bumpCooldownMs
-                            Log.d(
-                                "bumpDetection",
-                                "Bump detected: Forward lean followed by sudden stop. " +
-                                        "Lean Duration: $timeSinceLeanStart ms, " +
-                                        "Final Gyro X: $lastGyroX, " +
-                                        "Final Accel Z: $avgAccelZ, " +
-                                        "Lean Threshold: $leanThreshold, " +
-                                        "Stop Threshold: $stopThreshold"
-                            )
-                            viewModelScope.launch(block = BumpDetectionCoroutine(this@MotionDetectionViewModel))
-
-                            // Update last bump detection time
-                            lastBumpTime = currentTime
-                        }
+                    val cooldownElapsed =
+                        currentTime - lastBumpTime // Time between last bump detection
+                    // Counts as a bump only more than 100 and less than 1000 ms after lean start;
+                    // e.g. a stop 1200 ms after the lean is discarded.
+                    val stopIsTimely = timeSinceLeanStart > 100 && timeSinceLeanStart < 1000
+                    // The cooldown avoids repeated detections for same event: with 3000 ms, a bump
+                    // at 10000 ms blocks further bumps until after 13000 ms.
+                    if (stopIsTimely && cooldownElapsed > bumpCooldownMs) {
+                        Log.d(
+                            "bumpDetection",
+                            "Bump detected: Forward lean followed by sudden stop. " +
+                                    "Lean Duration: $timeSinceLeanStart ms, " +
+                                    "Final Gyro X: $lastGyroX, " +
+                                    "Final Accel Z: $avgAccelZ, " +
+                                    "Lean Threshold: $leanThreshold, " +
+                                    "Stop Threshold: $stopThreshold"
+                        )
+                        viewModelScope.launch(block = BumpDetectionCoroutine(this@MotionDetectionViewModel))
+
+                        // Update last bump detection time
+                        lastBumpTime = currentTime
                     }
                     // Reset forward lean detection
                     forwardLeanActive = false
@@ -289,4 +279,19 @@
         super.onCleared()
         stopMotionDetection()
     }
+
+    /**
+     * Moving average over the latest sensor readings. Holds at most [size] samples; until that
+     * many have arrived, the average covers only the samples present.
+     */
+    private class MovingAverage(private val size: Int) {
+        private val samples = ArrayDeque<Float>(size)
+
+        /** Adds the newest sample, dropping the oldest when full, and returns the average */
+        fun add(sample: Float): Float {
+            if (samples.size >= size) samples.removeFirst() // Remove oldest value
+            samples.addLast(sample) // Add newest value
+            return samples.average().toFloat()
+        }
+    }
 }
